Removing a wall group is meant to drop its walls and surfaces and keep everything else by moving it up to the group's parent. Today a surface that sits on a wall is moved up along with the real content, so it is left behind as a loose object once the room is gone. Removal should drop walls and surfaces at any depth below the group, and still keep the objects they carry, attached to the group's parent. The returned change must list exactly the objects that were moved, so undo and redo match the scene.

The removal works in two steps: it first rescues what should survive, by attaching it to the group's parent, and then hands the group to `deleteObject`. The rescue loop decides what survives. For a direct child of the group it asks whether the child has a `WallComponent` or a `SurfaceComponent`, and only moves it if it has neither. For a child that is a wall or a surface it goes one level down and moves every object it finds there, without asking the same question again.

That missing question is the bug. The comment above the loop says walls and surfaces are dropped, but this only holds at the first level. The comment in `deleteWallGroup`, that a wall can still contain surfaces to be deleted, tells me that surfaces below walls are an expected arrangement. In the removal path those surfaces have already been re-attached to the parent by the time the wall is deleted, so they are no longer under it and outlive the room they belonged to.

Take a group G with children W and C, where W is a wall and C a chair. W has children S, a surface, and L, a lamp, and S carries a picture P. Under the present lines the loop sees W, goes down and moves S and L, then moves C. `objectsMoved` is S, L, C, and P travels along under S. The result is a wall surface hanging under G's parent with no wall. With the new lines the walk goes through W into S, so `objectsMoved` is P, L, C. S stays below W and goes with it, while the picture, the lamp and the chair all end up directly under the parent.

A second case is a surface F directly under the group, which holds another surface T, which holds a vase V. Today `objectsMoved` is just T, with V still attached to it. Afterwards it is just V. If F only holds a rug, both versions give the rug, so the ordinary one-level case does not change.

The smallest fix would be to repeat the component check inside the inner loop and skip surfaces there. I don't want that, because skipping S would also skip P, and the picture would then be deleted with the room. Trading a stray surface for lost content is worse than the present behaviour. Adding a third nested loop for what the surfaces carry only pushes the limit one level further. The rule is the same at every level, so a small recursive walk states it once: descend through walls and surfaces, and stop at anything else.

Stopping at anything else matters as much as descending. An object that is neither a wall nor a surface is kept as a whole, and its own children follow it, just as they do today. The walk must not look inside it, so a wall group nested inside the removed one moves up intact with its own walls, provided it is not itself marked as a wall or surface. The check moves into one predicate, `isWallOrSurface`, which is the positive form of the condition the loop uses now.

I also separate collecting from moving. The present loop calls `parent.addChildObj` while it iterates over `getChildrenList()` of the object the child is leaving. Whether that list is a live view is something I would have to check in `TransformObject`, but if it is, re-attaching during iteration can disturb the loop. With a recursive walk over several such lists it is simpler not to depend on the answer. Gathering everything in `objectsMoved` first and then attaching it in a second loop keeps the order in which objects are met.

The undo and redo bookkeeping around the loop can stay as it is. `objectsMoved` still goes into redo before the deletion's entries and into undo after them. What changes is its content: the surfaces are no longer listed as moved, and the objects they carry now are. That undo order still suits the deeper case, because an object that sat on a surface is listed after the entries that bring the room back. I rely on `DeleteFactory.deleteRegular` recording the surfaces below a wall it deletes. The comment in `deleteWallGroup` suggests that it does, but this should be confirmed.

For callers the signature is unchanged. `LTSceneHandler` calls `removeWallGroupObject` and takes the resulting `Change`, and it keeps doing so. The visible differences are that surfaces below walls, or below other surfaces, disappear with the group, and that their content lands directly under the group's parent. An object without a `WallGroupComponent` still gives an empty `Change`. The Javadoc should state the rule for all levels, since its present phrase about remaining children leaves open which ones are meant.

A test should build the first example and check that after removal the parent holds P, L and C and that S is not among its children. It should check that the picture, not the surface, appears in both lists of the `Change`, before the deletion's entries in redo and after them in undo. A second case with F, T and V pins the depth, and a third with a nested wall group pins that the walk stops there. Undoing the first case should put P back on S and S back on W, which also settles the open point about what the regular deletion records.

@@ -24,8 +24,10 @@
             .getName());
 
     /**
-     * Removes a wall group, moving its remaining children up to the parent of
-     * the wall group.
+     * Removes a wall group together with all walls and surfaces below it, at
+     * any depth. All other objects are kept: those directly below the group,
+     * and those carried by one of its walls or surfaces, are moved up to the
+     * parent of the wall group.
      *
      * @param object     {@code TransformObject} of the wall group.
      * @param controller {@code SceneController} of the scene.
@@ -41,21 +43,12 @@
         // the group is deleted.
         TransformObject parent = object.getParentTransformObject();
         if (object.hasComponent(WallGroupComponent.class)) {
-            // Other children move up one level. Walls and surfaces are dropped, and their own
-            // children move up two levels to the same parent.
-            for (TransformObject child : object.getChildrenList()) {
-                if (!child.hasComponent(WallComponent.class)
-                        && !child.hasComponent(SurfaceComponent.class)) {
-                    // if child is not wall or surface
-                    parent.addChildObj(child);
-                    objectsMoved.add(child);
-                } else {
-                    // add children of this object to top
-                    for (TransformObject children : child.getChildrenList()) {
-                        parent.addChildObj(children);
-                        objectsMoved.add(children);
-                    }
-                }
+            // Walls and surfaces are dropped, everything else moves up to the parent. The objects
+            // are collected before any of them is moved, so that no children list is changed while
+            // it is being walked.
+            collectRemainingObjects(object, objectsMoved);
+            for (TransformObject moved : objectsMoved) {
+                parent.addChildObj(moved);
             }
             // the moved objects are part of the redo actions
             redo.addAll(objectsMoved);
@@ -70,6 +63,32 @@
         }
         // When the object is not a wall group, the returned Change is empty.
         return new Change(undo, redo);
+    }
+
+    /**
+     * Collects the objects which remain when the walls and surfaces below the
+     * given object are dropped. Walls and surfaces are searched at any depth,
+     * any other object is collected as a whole, including its own children.
+     *
+     * @param object    {@code TransformObject} to search below.
+     * @param remaining {@code List<TransformObject>} the found objects are
+     *                  added to.
+     */
+    private static void collectRemainingObjects(TransformObject object,
+                                                List<TransformObject> remaining) {
+        for (TransformObject child : object.getChildrenList()) {
+            if (isWallOrSurface(child)) {
+                // dropped, only the objects it carries are kept
+                collectRemainingObjects(child, remaining);
+            } else {
+                remaining.add(child);
+            }
+        }
+    }
+
+    private static boolean isWallOrSurface(TransformObject object) {
+        return object.hasComponent(WallComponent.class)
+                || object.hasComponent(SurfaceComponent.class);
     }
 
     /**
@@ -217,7 +236,8 @@
         // delete walls
         list.forEach((WallComponent w) -> {
             TransformObject wallObj1 = w.getTransformObject();
-            // this can still contain surfaces to be deleted
+            // this can still contain surfaces to be deleted, also when the other objects have
+            // been moved out of the group first
             Change change = DeleteFactory.deleteRegular(wallObj1,
                     controller);
             // Every wall gets an entry, even an empty one, so the lookup at 218 always finds one.
